The SD guarantee and deposit page tests compare each page's eight figures against one fixed string. Nothing checks that the figures hang together, even though a comment says the total is the sum of the other seven. A figure with the wrong number of decimals, or a total that drifts from its parts, only shows up if someone rewrites the expected string by hand. The error-body path is also run only once, so a fragment that keeps showing an earlier error message on a later refresh would pass. Both pages should have their figures checked for shape and consistency, and repeated error refreshes should be covered.

Today `figures` signs in as SD, opens `DashboardActivity` and moves the pager. It waits until the eighth text view is filled and returns the eight texts joined by single spaces. Each test compares that string to a literal. In `bankGuaranteeFiguresAndErrorBody` a comment works out the arithmetic by hand: 2.50 + 1.20 + 6.75 + 12.40 + 18.60 + 24.00 + 10.25 = 75.70, and the deposit figures likewise sum to 134.50. The code never checks this claim. If the stub data or the fragment's formatting changes and someone updates the expected literal to match, the comment can go false and no test will notice.

I want one shared check that both page tests run on the joined string. It splits on spaces and expects exactly eight parts. Each part must look like a two-decimal amount, so it matches digits, a dot, then two digits. The first part must equal the sum of the other seven. This turns the comment into an assertion and covers what a summary dashboard page should guarantee, whatever the exact numbers are.

For the sum I use `BigDecimal`, not `double`. Adding 2.50, 1.20 and the rest as doubles would need a tolerance and could still compare badly. As decimals, every part has scale 2 and so does the sum, so `assertEquals` on two `BigDecimal` values is exact. For the guarantee page, the parts after the first add up to 75.70, and `new BigDecimal("75.70")` equals that sum, scale included. For the deposit page, 0.80 + 2.00 + 15.50 + 22.25 + 40.00 + 35.75 + 18.20 comes to 134.50, which matches the first figure, so the check passes there too. A page showing "75.7" instead of "75.70" would still fail first on the literal comparison, because that runs before the format test. Today it fails only as a string mismatch.

The check needs `java.math.BigDecimal` and `assertTrue` imported; both come from the standard library and JUnit, which the file already uses. Each test still keeps its exact `assertEquals` on the literal. I am adding checks, not replacing the comparison. To avoid calling `figures` twice, each test keeps the returned string in a local and runs both checks on it. Calling it twice would open a second activity and reset `shown`.

The second gap is in the error path. The present test answers the guarantee endpoint with `status` "0" and an `errorMsg` once, calls `onRefresh` on `shown`, waits until `ShadowToast.shownToastCount()` is above zero, and checks the latest toast text. If the fragment cached the first message, or showed a toast only on the first failure, nothing would catch it. A new test runs two refreshes, each with a different error body. It waits for the toast count to pass 0 and then 1, and checks that the latest toast carries the message of the matching answer. Between the two answers I call `settle` so the first request finishes before the answer changes.

I am not sure `server.answer` on a path that is already answered replaces the earlier body cleanly, so I call `stopAnswering` and then `answer` again. The `finally` still calls `stopAnswering` once, which matches the existing test. In the normal path the second answer is in place by then, so that call has something to stop. The endpoint path appears four times in the new test, so I hold it in a local rather than repeat the misspelt literal.

A repeated error test for the deposit page would be the obvious twin. I only know the guarantee endpoint path from these lines, though. Guessing the deposit one would make a test that may never hit the stub, so I keep the new error test to the guarantee page.

The class comment says what `figures` does and mentions only a single error body, so I extend it. It will say that both pages' figures are also checked for eight two-decimal amounts whose first equals the sum of the rest, and that the guarantee error body is tried on two refreshes in a row. The comment inside the guarantee test that does the arithmetic by hand stays, with a note that the shared check now enforces it.

Nothing outside this test class changes. No production call, endpoint or stub body other than the new error messages is touched. The existing assertions all stay as they are. The new checks pin down three things: the figure count, the two-decimal format of every figure, and total equals sum of the rest on both pages. The new test pins down that each error refresh shows its own message.

@@ -2,11 +2,14 @@
  * Robolectric tests for the SD bank guarantee and fixed deposit pages. figures signs in, opens
  * DashboardActivity, moves the pager to the given page, and returns that fragment's eight figures
  * joined by spaces once the last one is filled. It keeps the fragment in shown, so a test can then
- * call its onRefresh; here that is done with an error body answered for the guarantee request.
+ * call its onRefresh; here that is done with an error body answered for the guarantee request,
+ * once and then on two refreshes in a row. Both pages' figures are also checked to be eight
+ * two-decimal amounts whose first (the total) equals the sum of the other seven.
  */
 package com.lanretec.managementdashboard.vertical.sd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -25,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.stream.Collectors;
 
@@ -48,12 +52,29 @@
                 .collect(Collectors.joining(" "));
     }
 
+    // Eight two-decimal amounts, the first being the sum of the other seven.
+    private static void assertTotalIsSum(String joined) {
+        String[] parts = joined.split(" ");
+        assertEquals(8, parts.length);
+        BigDecimal rest = BigDecimal.ZERO;
+        for (int i = 0; i < parts.length; i++) {
+            assertTrue(parts[i], parts[i].matches("\\d+\\.\\d{2}"));
+            if (i > 0) {
+                rest = rest.add(new BigDecimal(parts[i]));
+            }
+        }
+        assertEquals(new BigDecimal(parts[0]), rest);
+    }
+
     // Eight figures; an error body on the next refresh shows its errorMsg.
     @Test
     public void bankGuaranteeFiguresAndErrorBody() throws Exception {
         // The total is the sum of the other seven figures: 2.50 + 1.20 + 6.75 + 12.40 + 18.60 +
-        // 24.00 + 10.25 = 75.70; the deposit figures likewise sum to 134.50.
-        assertEquals("75.70 2.50 1.20 6.75 12.40 18.60 24.00 10.25", figures(1, BankGuaranteeFragment.class));
+        // 24.00 + 10.25 = 75.70; the deposit figures likewise sum to 134.50. assertTotalIsSum
+        // enforces this.
+        String shownFigures = figures(1, BankGuaranteeFragment.class);
+        assertEquals("75.70 2.50 1.20 6.75 12.40 18.60 24.00 10.25", shownFigures);
+        assertTotalIsSum(shownFigures);
         AppTestSupport.settle();
         DashboardServer server = AppTestSupport.server();
         // Status "0" with msg.errorMsg is the error form, and its message becomes the toast.
@@ -67,10 +88,35 @@
         }
     }
 
-    // Eight figures.
+    // Each refresh answered with an error body shows its own errorMsg, not the earlier one.
+    @Test
+    public void bankGuaranteeErrorBodyOnEachRefresh() throws Exception {
+        figures(1, BankGuaranteeFragment.class);
+        AppTestSupport.settle();
+        DashboardServer server = AppTestSupport.server();
+        String path = "/sd/ws/getBankGauranteeDetails";
+        try {
+            server.answer(path, "{\"status\":\"0\",\"msg\":{\"errorMsg\":\"No guarantees on record.\"}}");
+            ((BankGuaranteeFragment) shown).onRefresh();
+            AppTestSupport.waitFor(() -> ShadowToast.shownToastCount() > 0);
+            assertEquals("No guarantees on record.", ShadowToast.getTextOfLatestToast());
+            AppTestSupport.settle();
+            server.stopAnswering(path);
+            server.answer(path, "{\"status\":\"0\",\"msg\":{\"errorMsg\":\"Guarantee service unavailable.\"}}");
+            ((BankGuaranteeFragment) shown).onRefresh();
+            AppTestSupport.waitFor(() -> ShadowToast.shownToastCount() > 1);
+            assertEquals("Guarantee service unavailable.", ShadowToast.getTextOfLatestToast());
+        } finally {
+            server.stopAnswering(path);
+        }
+    }
+
+    // Eight figures, the total being the sum of the rest.
     @Test
     public void fixedDepositFigures() {
-        assertEquals("134.50 0.80 2.00 15.50 22.25 40.00 35.75 18.20", figures(2, FixedDepositFragment.class));
+        String shownFigures = figures(2, FixedDepositFragment.class);
+        assertEquals("134.50 0.80 2.00 15.50 22.25 40.00 35.75 18.20", shownFigures);
+        assertTotalIsSum(shownFigures);
         AppTestSupport.settle();
     }
 }
